The curtain action screen assumes that the first stored entry of a scene action is always a position or angle entry holding whole-number text. If another kind of entry comes first, the screen either crashes on opening or shows that entry's number as an angle, and saving discards every other entry.

The screen should open on the stored position or angle entry wherever it sits, or in position mode at 0 if there is none. Decimal-form values such as "45.0" should open too, and unreadable ones should start at 0. Saving must replace only the position or angle setting and leave other entries intact and in order.

The problem starts where `initView` picks its starting state. It takes `firstOrNull()` of `sceneAction?.actionExplain`, copies that entry's `code` into `actCode` and parses its `value` with `toString().toInt()`. Nothing checks that the code is one this screen can edit, although it only knows two: `percent_control` and `control_angle`.

That assumption fails in two ways. If the first entry carries a value that is not whole-number text, `toInt()` throws `NumberFormatException` and the screen cannot open. If the value happens to be a whole number, the failure is quieter: any code other than `percent_control` opens the angle panel, and the existing comment says outright that `click(2)` then sets `actCode` to `control_angle`, so the unknown code is saved back as an angle.

The save handler makes this worse. It builds a fresh `arrayList`, adds the one new `ActionExplain` and assigns the list to `sceneAction?.actionExplain`. Whatever else the action held is gone, even if the user only wanted to look at the curtain position and confirm it.

Take a list with `{code "speed", value 3}` followed by `{code "percent_control", value 60}`. Today the screen reads the first entry, opens in angle mode at 3, and an immediate save leaves a single `control_angle` entry with value 3. The position 60 and the speed entry are both lost. With the new lines the lookup skips `speed`, opens in position mode at 60, and an immediate save gives `speed` 3 followed by `percent_control` 60.

Now take `{code "control", value "open"}` followed by `{code "control_angle", value 45}`. At present `"open".toInt()` throws while the view is being set up. Afterwards the first entry is not considered for the progress at all, so the screen opens in angle mode at 45, and the `control` entry survives the save.

The cause is a missing notion of which entries belong to this screen, so I want to state that once and use it for both reading and saving. A small array of the two mode codes, `curtainModeCodes`, and a predicate `isModeEntry` do this. If reading and saving each had their own test, they could drift apart, and an entry that one side ignores might be dropped by the other.

I considered catching the parse failure around the first entry and falling back to 0. That would stop the crash, but it would still treat a foreign entry as an angle and still throw the rest of the list away. Mapping unknown codes to position mode has the same weakness, because a valid mode entry further down the list would remain unread. Searching for the right entry addresses the cause directly.

Parsing also needs care for a proper mode entry. The save handler assigns an `Int` to `value`, while the reader goes through `toString()`, which suggests that the property is loosely typed. If the action has been through JSON in between, a number in such a property probably comes back as a `Double`, so 45 turns into the text "45.0", and `toInt()` rejects that. `readProgress` therefore uses `toDoubleOrNull()?.toInt()`, which gives 45 for both "45" and "45.0". A fraction such as "60.5" is truncated to 60.

For a mode entry whose value cannot be read as a number, I fall back to 0. That matches the starting value `currentProgress` already has, and the save handler likewise uses 0 when its `LiveData` is empty. The mode itself is still taken from the entry's code, so a broken angle entry opens the angle panel at 0 and does not silently switch to position mode. I add no range check, since the limits of the seek bars are not something these lines establish.

When the list has entries but none of them is a mode entry, `actCode` keeps its default `percent_control` and the progress stays 0, just as for a new action. This is a visible difference, because such an action used to open in angle mode or crash. The `editPosition` handling stays as it is: it still depends on whether the list has entries and not on which kind they are, because the action is an existing one either way.

On save, `mergeModeEntry` walks the stored list and copies foreign entries unchanged. The new entry goes where the first mode entry stood, or at the end if there was none. Keeping the position matters because the order of entries may carry meaning for whoever runs the scene, and this screen has no reason to alter it.

A list could hold both a `percent_control` and a `control_angle` entry. The screen lets the user choose one mode, so the first of the two decides how it opens, and saving leaves exactly one mode entry. Keeping both would leave the unselected mode in the saved action, which contradicts the choice just made and differs from today, when a save always ends with a single mode setting. So any further mode entry is dropped, while an ordinary single-entry action ends up with the same code, value and `act` of `controlstate` as now.

The merge returns a new `ArrayList` and does not modify the stored one, because the declared type of `actionExplain` may be a read-only `List`, and the present code already assigns a fresh `ArrayList` there. The five comments that describe the old behaviour need correcting too: the header, the note about new actions, the one about the value having to hold integer-form text, the one about unknown codes becoming `control_angle`, and the one about the whole list being replaced. The data binding refers to the nested `ViewClick` class, and that class needs no change, since both panels already work once `actCode` is guaranteed to be one of the two modes.

A test should pin down the mixed lists above: the opening mode and value, and the exact order of entries after a save. It should also cover "45.0" opening at 45, a non-numeric mode value opening at 0, a list with only foreign entries opening in position mode and gaining the new entry at its end, and a list with both modes saving just one. A plain single `percent_control` entry belongs there as well, to show that the common case yields the same saved entry as before.

@@ -2,10 +2,11 @@
  * Edits one curtain scene action: the user picks position mode ("percent_control") or angle mode
  * ("control_angle"), sets a value on one of two RectSeekBars and a minute/second delay on a wheel
  * picker, then the updated SceneAction is posted on EventBus and the screen closes. initView reads
- * the first existing ActionExplain to choose the starting mode and value. ViewClick switches
- * panels and actCode. The seek bar listeners store released values in the view model, and the
- * toolbar's right button builds the saved entry from actCode and the matching value. rgbDelayTime
- * must run before initPickView so the wheels show the stored delay.
+ * the first existing ActionExplain whose code is one of the two modes to choose the starting mode
+ * and value. ViewClick switches panels and actCode. The seek bar listeners store released values in
+ * the view model, and the toolbar's right button builds the saved entry from actCode and the
+ * matching value. Entries with any other code are not edited here and are kept on save.
+ * rgbDelayTime must run before initPickView so the wheels show the stored delay.
  */
 package com.jaldezo.module_scene.ui.activity.tuya
 
@@ -49,6 +50,11 @@
 
     private val actionList = arrayOf("开窗", "关窗")
     private val actionCodeList = arrayOf("open", "close")
+    /**
+     * The only codes this screen edits: position mode and angle mode. Entries with any other code
+     * are neither read nor changed.
+     */
+    private val curtainModeCodes = arrayOf("percent_control", "control_angle")
     lateinit var hours: Array<String>
     lateinit var minutes: Array<String>
     /**
@@ -72,16 +78,14 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         KLog.d("sceneAction9", GsonUtils.GsonString(sceneAction))
-        // A new action with no entries opens in position mode at 0.
+        // An action without a position or angle entry opens in position mode at 0.
         actCode = "percent_control"
         var currentProgress = 0
         if (sceneAction?.actionExplain != null && !sceneAction?.actionExplain!!.isEmpty()) {
-            var actionExplain: ActionExplain? = sceneAction?.actionExplain?.firstOrNull()
-            if (actionExplain !== null) {
-                actCode = actionExplain.code.toString()
-                // The value is turned into text and parsed as an Int, so it must hold integer-form
-                // text.
-                currentProgress = actionExplain.value.toString().toInt()
+            val modeEntry = findModeEntry()
+            if (modeEntry != null) {
+                actCode = modeEntry.code.toString()
+                currentProgress = readProgress(modeEntry)
             }
             sceneAction?.editPosition = editPosition
         } else {
@@ -100,8 +104,8 @@
         if (sceneAction?.devType == "TYFlatCurtain_zb") {
             mDatabind.scenesActionOperate.visibility = View.GONE
         }
-        // Any code other than percent_control opens the angle panel, and click(2) then sets
-        // actCode to control_angle, so an unknown stored code is saved back as control_angle.
+        // actCode is always one of curtainModeCodes here, so anything other than percent_control
+        // is control_angle and opens the angle panel.
         if (actCode == "percent_control") {
             mViewModel.deviceProgress.value = currentProgress
             mDatabind.scenesDreamActionOperateSb.setProgress(currentProgress)
@@ -125,16 +129,13 @@
                 currentProgress = mViewModel.lightProgress.value ?: 0
             }
 
-            val arrayList: ArrayList<ActionExplain> = ArrayList()
             val actionExplain = ActionExplain()
 
             actionExplain.code = actCode
             actionExplain.value = currentProgress
             actionExplain.act = "controlstate"
-            arrayList.add(actionExplain)
-            // The whole list is replaced by this single entry, so any other stored entries are
-            // dropped.
-            this.sceneAction?.actionExplain = arrayList
+            // Only the position or angle entry is replaced, all other stored entries are kept.
+            this.sceneAction?.actionExplain = mergeModeEntry(actionExplain)
 //          设置延时
             sceneAction?.delayTime = findViewById<WheelPickerView>(R.id.time_pick_view).combinedValue.toString()
             KLog.d("ddddddd", findViewById<WheelPickerView>(R.id.time_pick_view).combinedValue)
@@ -168,6 +169,50 @@
 
         rgbDelayTime()
         initPickView()
+    }
+
+    /**
+     * True when the entry sets the curtain position or angle, so this screen may edit it.
+     */
+    private fun isModeEntry(entry: ActionExplain): Boolean {
+        return curtainModeCodes.contains(entry.code.toString())
+    }
+
+    /**
+     * The first stored position or angle entry, or null when the action has none.
+     */
+    private fun findModeEntry(): ActionExplain? {
+        return sceneAction?.actionExplain?.firstOrNull { isModeEntry(it) }
+    }
+
+    /**
+     * Reads the stored value as a whole number. Decimal text such as "45.0" gives 45, and a value
+     * that is not a number gives 0.
+     */
+    private fun readProgress(entry: ActionExplain): Int {
+        return entry.value.toString().toDoubleOrNull()?.toInt() ?: 0
+    }
+
+    /**
+     * Returns a new list with the stored entries in their order, where modeEntry takes the place
+     * of the first position or angle entry. Further position or angle entries are left out, because
+     * an action holds one mode only. Without such an entry modeEntry goes to the end.
+     */
+    private fun mergeModeEntry(modeEntry: ActionExplain): ArrayList<ActionExplain> {
+        val merged: ArrayList<ActionExplain> = ArrayList()
+        var placed = false
+        for (stored in sceneAction?.actionExplain.orEmpty()) {
+            if (!isModeEntry(stored)) {
+                merged.add(stored)
+            } else if (!placed) {
+                merged.add(modeEntry)
+                placed = true
+            }
+        }
+        if (!placed) {
+            merged.add(modeEntry)
+        }
+        return merged
     }
 
     // 初始化当前选择延迟
